Diagnostic reports are sent once and then forgotten. If the log request cannot reach the server, which is common on flaky mobile networks and is exactly when network-failure reports are produced, the report is silently lost. Reports whose request gets no reply should be tried again a small, fixed number of times, with growing pauses between tries. A waiting retry must not hold back the other reports. A report the server did answer must not be sent twice. Every try must carry the same message as the first.

Today each report goes through one path. The public entry points hand a payload to submitReport. That queues a ReportRunnable on a single-thread executor. The runnable builds a UserCenterRpc for "UserIntf.reportLog", serializes the payload with toJson, posts the encrypted parameters and ends. Everything from requestString through deCryptResult sits inside one try block whose catch (Throwable e) is empty. The comment there says it plainly: a failed report is neither retried nor surfaced. A report that hits a timeout or a connection reset is simply gone.

This matters most for reportNet. Net reports exist because a request just failed, so they are created exactly when the network is bad. A net report posted straight after the failure it describes has a good chance of failing too. The one-shot design therefore drops most of the reports we would most want to see. A bounded retry fixes this without any change to what the server receives.

My first thought is the obvious one: loop inside run and sleep between tries. That is wrong for this class. The executor has one worker thread, and the field comment already warns that a slow request holds back every report queued behind it. A sleeping retry loop would turn that into a guaranteed stall of many seconds per failing report. With a burst of network failures, the queue would back up badly. So the pause must not occupy the thread.

The executor the file already uses suggests the answer. Executors also offers newSingleThreadScheduledExecutor, which keeps the one-worker property but can run a task after a delay without blocking the worker meanwhile. I change the static field to a ScheduledExecutorService built that way. Because ScheduledExecutorService extends ExecutorService, submitReport's executor.execute call keeps working untouched, and the field is private so nobody outside depends on its declared type. The ExecutorService import then has no user and goes. ScheduledExecutorService, TimeUnit and RejectedExecutionException come in. A failed try reschedules the same runnable with executor.schedule(this, delay, TimeUnit.MILLISECONDS).

Next I decide what counts as a failure worth retrying. The current single try block mixes two different things. One is requestString throwing, which means no reply came back and the server may never have seen the report. The other is deCryptResult throwing, which means a reply did arrive and the report was delivered, but the answer could not be decrypted. Resending in the second case would only duplicate a log entry the server already has. So I split the block in two. Only a Throwable from requestString leads to a retry. A Throwable from deCryptResult is still swallowed as before, and the new comment says why it is not a reason to send again.

The message must be identical across tries. The existing comment notes that toJson runs on the executor thread at run time, not at submission. For NetReport that means reading the caller's params list and the exception's cause chain. If every retry called toJson again, a params list mutated in the meantime could make later tries send different text. So ReportRunnable gets a logMsg field. It is filled on the first run only, and every retry reuses it. I rewrite the comment about serialization timing to say it happens when the task first runs and that retries reuse the text. Serialization still does not move to submission time, so what the first try sends is the same as today.

The UserCenterRpc and HttpPostRequest, on the other hand, are rebuilt for every try. The rpc probably stamps its encrypted parameters and cookie with per-request state, so reusing an old request object for a later send is riskier than rebuilding it. Rebuilding also keeps run's structure almost the same: only the source of the log_msg value changes from report.toJson() to logMsg.

The limits are two constants. MAX_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 5000. A new attempts counter is incremented at the top of run. scheduleRetry returns without scheduling once attempts has reached MAX_ATTEMPTS. Otherwise it waits RETRY_DELAY_MS << (attempts - 1).

For a report whose requestString throws every time, the run goes like this. The first run sets attempts to 1, fails and schedules a retry 5000 ms later. The second run sets attempts to 2, fails and schedules one 10000 ms later. The third run sets attempts to 3, fails, and scheduleRetry stops because 3 >= 3. That is three sends in total over roughly fifteen seconds plus request time, then silence, as before. Under the present code the same report is sent once and dropped at the first exception.

Now take a report whose requestString succeeds but whose deCryptResult throws. Today it is sent once and the exception is ignored. With the change it is still sent once: no retry is scheduled, and run returns normally after the swallowed exception.

Ordering changes, and the header comment has to say so. Today it states that reports go out one at a time in submission order, which is strictly true of a single-thread FIFO executor. A retried report runs after its delay, so reports submitted during that delay go out before it. I reword the header to keep the one-at-a-time, submission-order statement for first tries and to describe the retry behaviour. I also say the outcome is ignored apart from that. The field comment gains a sentence saying that waiting retries sit on the scheduler and not on the thread.

There are a few edge cases. If executor.schedule throws RejectedExecutionException, which could only happen if the executor were shut down, the retry is dropped quietly. That matches the file's existing attitude that report delivery never disturbs the app. If a custom JsonConvertible's toJson throws, logMsg stays null and the exception escapes run exactly as it does today, so no retry is attempted. Retries also keep the Context reachable for longer. That is bounded by the delays, and the runnable already holds it while queued. Finally, a retried report does not feed back into reportNet. The runnable talks to StringHttpRequest directly rather than through the async request classes that call reportNet. Even if that changes later, reportNet's existing check for "UserIntf.reportLog" still stops a loop.

Callers notice nothing in the API. reportSso and reportNet keep their signatures and still return immediately. The only visible differences are on the wire: failed sends reappear up to twice more, and a retried report can arrive after reports submitted later.

A test should pin down several things. With a request stub that always throws from requestString, exactly three posts happen, with the second and third scheduled 5000 and 10000 ms after the failures before them. With a stub that succeeds on the second try, exactly two posts happen. When deCryptResult throws, exactly one post happens. And toJson is called once per report no matter how many tries are made, so all posts carry the same log_msg.

@@ -1,10 +1,12 @@
 /*
  * Sends diagnostic reports for SSO logins and network failures to a remote log endpoint off the
  * calling thread. The public entry points wrap their payload in a JsonConvertible and pass it to
- * submitReport, which queues a ReportRunnable on one shared single-thread executor. Reports
- * therefore go out one at a time, in submission order. Each run builds a UserCenterRpc for
- * "UserIntf.reportLog", posts its encrypted parameters with a cookie header, and ignores the
- * outcome.
+ * submitReport, which queues a ReportRunnable on one shared single-thread scheduled executor.
+ * Reports therefore go out one at a time, and first tries go out in submission order. A report
+ * whose request gets no reply is sent again later, up to MAX_ATTEMPTS tries in all, with a growing
+ * delay between tries; reports submitted during that delay may go out before it. Each run builds a
+ * UserCenterRpc for "UserIntf.reportLog", posts its encrypted parameters with a cookie header, and
+ * apart from retrying ignores the outcome.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -15,8 +17,10 @@
 import com.qihoo360.accounts.api.http.StringHttpRequest;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -34,8 +38,20 @@
 
     /**
      * With one worker thread, a slow request holds back every later report queued behind it.
+     * Retries wait on the scheduler rather than on the thread, so a pending retry does not hold
+     * back the reports queued after it.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many times one report is sent at most, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * sso登录汇报
@@ -106,6 +122,10 @@
         private Context context;
         private String logType, logKey;
         private JsonConvertible report;
+        // Serialized on the first try and reused, so every retry sends the same message.
+        private String logMsg;
+        // Number of tries made so far.
+        private int attempts;
 
         public ReportRunnable(Context context, String type, String uuid, JsonConvertible report) {
 
@@ -118,11 +138,16 @@
         @Override
         public void run() {
 
+            attempts++;
+            if (logMsg == null) {
+                // toJson runs here on the executor thread, so the report is serialized when the
+                // task first runs, not when it was submitted. Retries reuse this text.
+                logMsg = report.toJson();
+            }
+
             AppConfig2 authKey = new AppConfig2("report.passport.360.cn", AppConfig2.getInstance());
             UserCenterRpc rpc = new UserCenterRpc(context, authKey, "UserIntf.reportLog");
-            // toJson runs here on the executor thread, so the report is serialized when the task
-            // runs, not when it was submitted.
-            rpc.params("log_type", logType).params("log_key", logKey).params("log_msg", report.toJson());
+            rpc.params("log_type", logType).params("log_key", logKey).params("log_msg", logMsg);
 
             HttpPostRequest request = new HttpPostRequest();
             request.setUri(rpc.getUri());
@@ -134,12 +159,30 @@
             AsyncResult<String> result = new AsyncResult<String>();
             StringHttpRequest strRequest = new StringHttpRequest(request);
             try {
-                // The decrypted reply is kept only in a local. Every Throwable is ignored, so a
-                // failed report is neither retried nor surfaced.
                 result.data = strRequest.requestString();
+            } catch (Throwable e) {
+                // No reply came back. Try again later while tries remain; the rpc and the request
+                // are built anew for each try.
+                scheduleRetry();
+                return;
+            }
+            try {
+                // The server answered, so the report arrived. The decrypted reply is kept only in
+                // a local, and a reply that cannot be decrypted is not a reason to send again.
                 result.data = rpc.deCryptResult(result.data);
             } catch (Throwable e) {
             }
         }
+
+        private void scheduleRetry() {
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            try {
+                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+            }
+        }
     }
 }
